When the sofoutft main layout is missing more than one required view, binding fails with a message that names only the first missing id. Anyone fixing the layout has to repair one id, rebuild, and hit the next failure. Binding should report every required view that is absent, in the usual lookup order. The message should stay exactly as it is today when only one view is missing.

Today `bind` looks up the six required children inside a labelled block, in a fixed order. It breaks out on the first null, with the failing id still held in `id`. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there already spells out the limit. If inspTablayout and vpInspviewpager are both missing, the message ends in id/inspTablayout and says nothing about the pager. A layout that has lost several views, for example after ids were renamed, therefore fails over and over, one id per rebuild.

The obvious alternative is to drop the labelled block. Every lookup would run up front, and a single check would throw at the end. I don't want that. The typed lookups assign straight into TabLayout, Toolbar, ViewPager2 and so on. Running all of them would let a wrong-typed later view throw ClassCastException even when an earlier id is missing. Today the missing id wins in that case. So I keep the success path and the early break exactly as they are, and only widen the failure path. Once the block is left, I walk all six required ids again in the same order. Each one gets a plain View lookup, which cannot fail on type, and every id whose lookup comes back null has its resource name appended, separated by ", ".

Rechecking from the start is simpler than resuming after the failing id, and it gives the same result. Every view before the break was found, so none of them is listed. The view that caused the break is null, so it always comes first. When exactly one view is missing, the message is character for character what it is now. The exception type and its prefix stay the same, and so does the ClassCastException on the root cast, which only happens after every lookup has passed. The activities that inflate this binding don't catch anything from it, so only the wording of a crash in an already broken layout changes.

Take a layout missing both inspTablayout and vpInspviewpager. Today the message is the prefix plus the resource name of inspTablayout, probably ending in id/inspTablayout, and nothing more. With the new pass it is the prefix, that same name, ", ", and the name of vpInspviewpager. With only toolbar missing, both versions produce the prefix plus the toolbar's resource name.

The id list in the failure path has to mirror the lookup order in the block, so I keep the two side by side and note it in the comment. I also correct the class comment and the comment at the top of `bind`, because both describe the first-missing-only behaviour. A test should inflate a variant layout without two of the ids and assert the full message, both names in lookup order. A second test should remove a single id and assert the message is unchanged.

@@ -2,9 +2,9 @@
  * Binds a LinearLayout-rooted layout to six typed, final fields: a TabLayout, a ViewPager2, an
  * appcompat Toolbar, a back-row LinearLayout and two TextViews. inflate builds the tree and passes
  * its root to bind. bind resolves each child by id in a fixed order and constructs the binding
- * only when all are present. Otherwise it throws a NullPointerException naming the first missing
- * id. Unlike the other layouts here, the toolbar is found and held directly as a Toolbar view, not
- * through an include binding.
+ * only when all are present. Otherwise it throws a NullPointerException naming every missing id,
+ * in lookup order. Unlike the other layouts here, the toolbar is found and held directly as a
+ * Toolbar view, not through an include binding.
  */
 package com.evtelix.learndesign.databinding;
 
@@ -90,7 +90,7 @@
 
   @NonNull
   public static ActivitySofoutftMainBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id still held in "id".
+    // On the first missing view, break out; the pass after this block names every absent id.
     int id;
     missingId: {
       id = R.id.inspTablayout;
@@ -138,9 +138,22 @@
       return new ActivitySofoutftMainBinding((LinearLayout) rootView, inspTablayout, llToobarBack,
           myShoucang, toolbar, tvCenterName, vpInspviewpager);
     }
-    // If inspTablayout and vpInspviewpager are both missing, the message ends in id/inspTablayout,
-    // because checking stops at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Check every required id again, in the same order as the lookups above, so one message names
+    // all absent views. Views found before the break are not listed, so the one that broke out
+    // always comes first. Plain View lookups are used so a wrong-typed view cannot throw here.
+    int[] requiredIds = {R.id.inspTablayout, R.id.llToobarBack, R.id.my_shoucang, R.id.toolbar,
+        R.id.tv_center_name, R.id.vpInspviewpager};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
